An HTTP failure such as code 500 converts to an inactive guardian alert, and so does an alert socket message whose body cannot be parsed or carries no status. Callers cannot tell "the alert has ended" from "we learned nothing", so a server hiccup or a garbled message can make a running alert look finished. Callers that hold the last known alert should be able to convert either source so that it is replaced only when the source really says something about the alert, and is otherwise handed back as it was. The existing conversions must keep giving exactly what they give today.

The converter has one rule for uncertainty: anything that is not an explicit active signal becomes inactive. The header comment says so, and both inbound paths follow it. That is fine when a caller has no earlier knowledge, but it turns missing information into a definite answer. For a guardian alert, that definite answer is the reassuring one, which is the worse way to be wrong.

On the HTTP side, the comment on fromResponse spells the behaviour out: only 200 gives ActiveStatus, and any other code gives an inactive alert with both times null. Codes 204 and 404 are named there as examples, but a 500 falls into the same group. A caller that stores the result of a failed request stores an ended alert.

On the socket side, the same thing happens in two ways. If Gson throws on the attachment body, the catch block logs the failure and sets response to null, and the status check then picks InactiveStatus. If the body parses but getStatus returns null, the same check falls through to InactiveStatus as well. In neither case has the message said that the alert is over.

Take a message with content type application/wirelesscar.GuardianAlertStatus-v1+json and an attachment body cut off after {"status": while the caller holds an active alert. Today fromJson throws, response is null, and fromSocketMessage returns an InactiveStatus alert whose times are parsed from null text. With the new conversion, the same failure is logged in the same way, the null response is recognised as silence, and the caller's active alert comes back as the same object.

For HTTP, take code 500 with a null response and that same active alert. fromResponse gives an inactive alert with both times null. The new updateFromResponse gives back the active alert untouched. With code 204 it gives what fromResponse gives, an inactive alert, because there the server has answered.

I cannot simply change what the existing methods return. Callers of fromResponse and fromSocketMessage probably rely on a non-active result for every failure, and fromSocketMessage already uses null to mean that the message is not an alert message at all. Reusing null for unreadable bodies would blend two meanings and change results for existing callers. So I leave both methods alone and add two beside them, updateFromResponse and updateFromSocketMessage, which also take the last known alert.

Another route is a constructor switch that makes the converter remember the previous alert itself. I reject that because the class only converts and holds no alert, and a remembered one could drift from whatever is stored. Passing the alert in keeps the decision visible at the call site and keeps the converter free of state. The cost is that the new methods sit on the class and are not overrides, so a caller holding only the interface cannot reach them until the interface is widened, which is a separate step.

For HTTP, I have to choose which codes count as an answer. 200 clearly does, and 204 and 404 are the two codes that the existing comment picks out as ordinary cases of no alert. I treat those three as answers and delegate them to fromResponse, so the results cannot diverge. Every other code, including 400, 401 and 500, leaves the last known alert in place. That 404 means no alert, not a wrong address, is an inference from that comment and is worth checking against the service.

For the socket, an answer is an alert message whose parsed body has a non-null status text. Text matching ACTIVE gives an active alert, and any other text gives an inactive one, as today. I do not try to list the valid inactive values, because nothing here establishes that list, and guessing wrong would leave an alert running after it has ended. A status that is present but blank therefore still reads as inactive.

A message of some other content type has nothing to say about the alert either, so the new method returns the last known alert for it, where fromSocketMessage returns null. If the caller passes null because nothing is known yet, null comes back for every silent case. I prefer that to inventing an inactive alert, and the comments on both methods state it.

When the source does answer, its alert replaces the old one completely, times included. I considered filling missing times from the previous alert, but an active message without a created time could belong to a new alert, and mixing times from two alerts would be a quieter error than the one I am removing. The new socket method therefore parses whatever the response carries and copies nothing across.

Both socket methods need the content type check, the guarded parse and the status comparison. Copying them would let the two drift, so I pull each into a private helper: isAlertMessage, parseStatusResponse and statusOf. fromSocketMessage then calls these three, and its handling of the times stays where it is. The content type strings, the log text and the case flag passed with ACTIVE are carried over unchanged, so its results are the same, including the inactive alert for an unreadable body.

A few comments need to follow. The gson field says that it is used only by fromSocketMessage, which stops being true once parsing moves into the shared helper. The header's claim that everything else is inactive needs the exception for the update methods. The remark that callers must handle a null alert moves to the comment on fromSocketMessage, where it describes the method as a whole.

Tests should pin both halves. For the old methods, an unparseable body still gives an inactive alert and an unrelated content type still gives null. For the new ones, with an active last known alert, codes 400, 401 and 500 return that same instance, and so do an unparseable body, a body without a status and an unrelated content type. Codes 204 and 404 and a status of INACTIVE must give an inactive alert, and a null last known alert must come back as null in the silent cases.

@@ -1,8 +1,10 @@
 /*
  * PelteVoAlert is the hub: HTTP results and socket messages become alerts, and alerts convert to
  * and from AlertEntity. Only an explicit active signal gives ActiveStatus: code 200, an active
- * socket status, or an entity with active set; everything else is inactive. A separate method maps
- * failed HTTP codes to ScheduleError values and does not depend on the other conversions.
+ * socket status, or an entity with active set; everything else is inactive. The two update methods
+ * are the exception: they take the last known alert from the caller and return it unchanged when
+ * the source says nothing about the alert. A separate method maps failed HTTP codes to
+ * ScheduleError values and does not depend on the other conversions.
  */
 package guardian.alert;
 
@@ -26,7 +28,7 @@
  */
 public final class GuardianAlertConverterImpl implements GuardianAlertConverter {
    /**
-    * Used only by fromSocketMessage to parse the attachment body.
+    * Used only by parseStatusResponse, to parse the attachment body for both socket conversions.
     */
    public final Gson gson;
    /**
@@ -102,7 +104,8 @@
    /**
     * Only code 200 gives ActiveStatus, even with a null response, in which case both times are
     * parsed from null text. Any other code, such as 204 or 404, gives an inactive alert with both
-    * times null, without reading the response.
+    * times null, without reading the response. A failure such as 500 therefore looks like an ended
+    * alert; callers that hold an earlier alert can use updateFromResponse to tell the two apart.
     */
    @Override
    public final PelteVoAlert fromResponse(int httpCode, AlertResponse response) {
@@ -132,40 +135,38 @@
       return alert;
    }
 
+   /**
+    * Converts an HTTP result for a caller that already holds an alert. Codes 200, 204 and 404 say
+    * whether there is an alert and give the same result as fromResponse. Any other code says
+    * nothing about the alert, so lastKnown is returned as it is, which may be null.
+    */
+   public final PelteVoAlert updateFromResponse(int httpCode, AlertResponse response, PelteVoAlert lastKnown) {
+      PelteVoAlert alert;
+      switch (httpCode) {
+         case 200:
+         case 204:
+         case 404:
+            alert = this.fromResponse(httpCode, response);
+            break;
+         default:
+            alert = lastKnown;
+      }
+
+      return alert;
+   }
+
+   /**
+    * Any message that is not an alert message returns null, so callers must handle a null alert.
+    */
    @Override
    public final PelteVoAlert fromSocketMessage(PelteVoSocketMessage message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      String contentType = message.contentType;
-      boolean isAlertMessage;
-      // Only the two alert content types count; any other message returns null, so callers must
-      // handle a null alert.
-      if (!Intrinsics.areEqual(contentType, "application/wirelesscar.GuardianAlert-v1+json") && !Intrinsics.areEqual(contentType, "application/wirelesscar.GuardianAlertStatus-v1+json")) {
-         isAlertMessage = false;
-      } else {
-         isAlertMessage = true;
-      }
-
       PelteVoAlert alert = null;
-      if (isAlertMessage) {
-         AlertStatusResponse response;
-         try {
-            // A parse failure is logged and treated like a missing body, so the message still
-            // yields an inactive alert with both times parsed from null text.
-            response = (AlertStatusResponse) this.gson.fromJson(message.attachmentBody, AlertStatusResponse.class);
-         } catch (Exception e) {
-            jl.a_2.a.f(e, "Unable to parse Alert Status Socket Message");
-            response = null;
-         }
-
-         String statusText;
-         AlertStatus status;
-         // A null response or null status text gives InactiveStatus without the comparison;
-         // otherwise the status depends on comparing the text with ACTIVE.
-         if (response != null && (statusText = response.getStatus()) != null && fj.i.A(statusText, "ACTIVE", true)) {
-            status = AlertStatus.ActiveStatus.instance;
-         } else {
-            status = AlertStatus.InactiveStatus.instance;
-         }
+      if (isAlertMessage(message)) {
+         // A missing or unreadable body still yields an inactive alert with both times parsed
+         // from null text.
+         AlertStatusResponse response = this.parseStatusResponse(message);
+         AlertStatus status = statusOf(response);
 
          String text;
          if (response != null) {
@@ -182,6 +183,26 @@
          }
 
          alert = new PelteVoAlert(status, violation, AssistanceRepositoryProvider.parseDateTime(text));
+      }
+
+      return alert;
+   }
+
+   /**
+    * Converts a socket message for a caller that already holds an alert. Only an alert message with
+    * a readable body and a status text replaces lastKnown, times included. Any other message says
+    * nothing about the alert, so lastKnown is returned as it is, which may be null.
+    */
+   public final PelteVoAlert updateFromSocketMessage(PelteVoSocketMessage message, PelteVoAlert lastKnown) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      PelteVoAlert alert = lastKnown;
+      if (isAlertMessage(message)) {
+         AlertStatusResponse response = this.parseStatusResponse(message);
+         if (response != null && response.getStatus() != null) {
+            DateTime violation = AssistanceRepositoryProvider.parseDateTime(response.getViolation());
+            DateTime created = AssistanceRepositoryProvider.parseDateTime(response.getCreated());
+            alert = new PelteVoAlert(statusOf(response), violation, created);
+         }
       }
 
       return alert;
@@ -218,4 +239,44 @@
 
       return new PelteVoAlert(status, violationTime, createdTime);
    }
+
+   /**
+    * Only the two alert content types count.
+    */
+   private static boolean isAlertMessage(PelteVoSocketMessage message) {
+      String contentType = message.contentType;
+      return Intrinsics.areEqual(contentType, "application/wirelesscar.GuardianAlert-v1+json")
+            || Intrinsics.areEqual(contentType, "application/wirelesscar.GuardianAlertStatus-v1+json");
+   }
+
+   /**
+    * A parse failure is logged and treated like a missing body: both give null.
+    */
+   private AlertStatusResponse parseStatusResponse(PelteVoSocketMessage message) {
+      AlertStatusResponse response;
+      try {
+         response = (AlertStatusResponse) this.gson.fromJson(message.attachmentBody, AlertStatusResponse.class);
+      } catch (Exception e) {
+         jl.a_2.a.f(e, "Unable to parse Alert Status Socket Message");
+         response = null;
+      }
+
+      return response;
+   }
+
+   /**
+    * A null response or null status text gives InactiveStatus without the comparison; otherwise the
+    * status depends on comparing the text with ACTIVE.
+    */
+   private static AlertStatus statusOf(AlertStatusResponse response) {
+      String statusText;
+      AlertStatus status;
+      if (response != null && (statusText = response.getStatus()) != null && fj.i.A(statusText, "ACTIVE", true)) {
+         status = AlertStatus.ActiveStatus.instance;
+      } else {
+         status = AlertStatus.InactiveStatus.instance;
+      }
+
+      return status;
+   }
 }
